In `SendMessageCallback`, the general failure result is written out separately in `onResponseError`, `onApiErrors` and `onError`, so a change to how a plain failed send is reported has to be repeated in three places. `onApiErrors` also mixes the rule that recognises the fixed messages limit with publishing the result, and the API code 510 is a bare number in the condition. Please make the general failure defined once, and make the limit rule and its code readable on their own. Observers must get exactly the same states, carrying the same text, as today.

`SendMessageCallback` turns the outcome of a send into a `ConversationState` on `state`. Three of its handlers can end in the general failure: `onResponseError` always, `onError` always, and `onApiErrors` when no error carries the code 510. Each of them spells out `state.value = Failed(message)` itself. The assignment is short, but it represents one decision, namely what an observer sees when a send fails for no more specific reason, and that decision currently exists in three copies.

The risk is that the copies drift apart. If `Failed` has to carry something more one day, or if a plain failure needs an extra step, a maintainer must find all three assignments. The one in `onApiErrors` is the easiest to miss, because it sits in the `else` branch below a lambda, a local variable and a comment. Nothing is wrong for the user at the moment, so this is purely a matter of structure.

`onApiErrors` has a second awkwardness. It first computes `fixedMessagesLimitReached` from the list and then branches on it, so the rule and the reaction to the rule share one body. The value 510 stands directly in the comparison, and only the comment above it explains its meaning. I want the handler to read as a plain choice between two states, with the rule stated next to it under its own name.

I therefore give the callback a private `publishFailed` that holds the only `Failed(message)` assignment, and all three handlers call it. The rule moves into a private `isFixedMessagesLimitReached`, which takes the error list and returns a `Boolean`. The number becomes `FIXED_MESSAGES_LIMIT_ERROR_CODE`. I put that constant in a private companion object of `ConversationViewModel`, because `SendMessageCallback` is an inner class and the outer class is the ordinary home for a constant that it uses.

One alternative is to let `onResponseError` and `onError` call `onApiErrors` with an empty list, since an empty list already ends in `Failed`. That would remove the duplication without a new function, but it would claim that a bad response or an arbitrary `Throwable` is an API error without entries, which is misleading. Another is a single function that maps every outcome to a state. The handlers receive different argument types, however, so such a function would need a wrapper type or several overloads, and that is more machinery than three identical assignments justify.

Two inputs show that the results do not move. Suppose the text is "hi" and `onApiErrors` receives errors with the codes 400 and 510. Under the present lines `any` finds 510, `fixedMessagesLimitReached` is true, and `state` gets `FixedMessagesLimitReached("hi")`. Under the new lines `isFixedMessagesLimitReached` runs the same `any` against a constant equal to 510 and returns true, so `state` gets the same value. With only the code 400, the present lines take the `else` branch and set `Failed("hi")`; the new lines get false and reach the same assignment through `publishFailed`.

The empty list deserves a mention, because `any` returns false for it. It gives `Failed` today and still does, and I keep that case in the comment beside the rule. The position of the 510 entry does not matter either, as `any` accepts a match anywhere in the list. In every path `state` is still assigned exactly once per handler call, so observers see neither an additional event nor a missing one.

The visible surface stays compatible. `SendMessageCallback` remains a public inner class with the same constructor parameter, and both new functions and the companion object are private. `ConversationScreen` calls `sendMessage` and `getDraft`, and `ConversationActivity` calls `saveDraft`; none of those signatures is involved. The comments need a little care as well: the example codes should move with the rule they describe, and the descriptions of the file and of the callback should say that failures without a state of their own end in `Failed`.

A test should pin down the mapping rather than the helpers. It can build the callback with a known text and check that `onResponseError`, `onError`, and `onApiErrors` with an empty list or only the code 400 each give `Failed` with that text. It should also check that the codes 400 and 510 together give `FixedMessagesLimitReached`, preferably in both orders. All of these checks should pass on the present lines too, which makes them a suitable guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Sends messages and stores drafts. sendMessage publishes Loading, builds a SendMessageRequest and
  * starts the call through ConversationRepository, handing the returned Disposable to the view
- * model. SendMessageCallback then turns the outcome into a ConversationState on state. Drafts pass
- * straight through to the repository, keyed by correspondent id.
+ * model. SendMessageCallback then turns the outcome into a ConversationState on state, where a
+ * failure without a state of its own ends in Failed. Drafts pass straight through to the
+ * repository, keyed by correspondent id.
  */
 package com.cynoza.soulmates.app.messages.conversation.sending
 
@@ -44,7 +45,8 @@
 
     /**
      * This is an inner class so each handler writes to this view model's state, and it keeps the
-     * sent text so every failure state can carry that text back.
+     * sent text so every failure state can carry that text back. Handlers whose outcome has no
+     * more specific state all go through publishFailed.
      */
     inner class SendMessageCallback(
         private val message: String,
@@ -55,7 +57,7 @@
         }
 
         override fun onResponseError(response: Response<*>) {
-            state.value = Failed(message)
+            publishFailed()
         }
 
         override fun onIoError(exception: IOException) {
@@ -63,20 +65,33 @@
         }
 
         override fun onApiErrors(errors: List<Error>) {
-            // One error with code 510 is enough to select FixedMessagesLimitReached. For example,
-            // codes [400, 510] give that state, while [400] or an empty list give Failed.
-            val fixedMessagesLimitReached = errors.any { error ->
-                error.code == 510
-            }
-            if (fixedMessagesLimitReached) {
+            if (isFixedMessagesLimitReached(errors)) {
                 state.value = FixedMessagesLimitReached(message)
             } else {
-                state.value = Failed(message)
+                publishFailed()
             }
         }
 
         override fun onError(throwable: Throwable) {
+            publishFailed()
+        }
+
+        // The general failure state, for every outcome that has no more specific state.
+        private fun publishFailed() {
             state.value = Failed(message)
         }
+
+        // One error with the limit code is enough, wherever it stands in the list. For example,
+        // codes [400, 510] give true, while [400] or an empty list give false.
+        private fun isFixedMessagesLimitReached(errors: List<Error>): Boolean {
+            return errors.any { error ->
+                error.code == FIXED_MESSAGES_LIMIT_ERROR_CODE
+            }
+        }
+    }
+
+    private companion object {
+        // The API error code that selects FixedMessagesLimitReached.
+        const val FIXED_MESSAGES_LIMIT_ERROR_CODE = 510
     }
 }
